Configuring a serial line through this settings class takes five separate setter calls, one each for speed, data bits, parity, stop bits and flow control. If one of the later values is rejected, the earlier ones are already applied, so the object is left half changed. There is also no way to build an instance with a full line description, and no way to return an instance to the defaults it started with. Callers should be able to apply a complete configuration in one step that either applies everything or changes nothing, create an instance already configured, and reset an instance to its defaults.

The class wraps a Settings object and exposes each serial line parameter as a plain int. The no-argument constructor fills the wrapped object from Settings.createDefault(). Each setter then writes one value. Speed goes straight through. Data bits, stop bits, parity and flow control are wrapped in DataBits, StopBits, Parity and FlowControl before they are stored. The comments on those setters say that any check on the value happens in the wrapper class. So a rejected value shows up as an exception thrown from a constructor, at the moment that setter runs.

That is the weakness. A serial line is normally described as a whole, for example a speed with a data bit count, a parity and a stop bit count. Here the caller has to apply it one field at a time. Say a caller runs setSpeed(19200) and then setDataBits(9), and DataBits refuses 9 as it probably does. The exception comes out of setDataBits, but getSpeed already returns 19200. The instance now holds neither the old line description nor the new one. Nothing tells the caller which fields changed, so the only way to recover is to remember every old value and put them back by hand.

Building a configured instance has the same problem. A caller must construct with the defaults and then make the same five calls, with the same risk partway through. Resetting is worse. The only way to get the defaults back is setSettings(Settings.createDefault()), and setSettings is protected, so ordinary callers cannot reach it.

I want three things. The first is a public method that takes all five values, checks them, and only then applies them. The second is a constructor that takes the same five values. The third is a public method that puts the defaults back. The parameter order is speed, data bits, parity, stop bits, flow control, which follows the usual way a serial line is written out. All five are ints, like the existing setters. Callers keep using the same numbers they already pass to setParity or setFlowControl, and there is no new vocabulary to learn.

To change nothing on failure, the method first constructs the four wrapper objects into local variables. Those constructors are where the checks live. If one of them throws, the method exits before this.settings has been touched. Once all four exist, the method stores speed and then each wrapper. I store the wrappers that were already built rather than calling setDataBits and the others. Those setters would build the objects again, which is redundant. It would also tie the guarantee to setters that may be overridden. Storing directly uses the same calls on this.settings that the single setters already use, so a value stored through the new method is the same as one stored through the matching setter.

I also considered another design. The method could fill a fresh Settings.createDefault() with the new values and then swap it in through setSettings. That would be atomic even if a Settings setter threw. But it would replace the whole wrapped object. Settings probably carries state beyond these five fields, and a subclass may have handed in a Settings object it wants to keep. Rebuilding from defaults would quietly drop both, so I keep writing into the existing object.

This leaves one limit that I want to be honest about. The guarantee covers rejections made by the wrapper constructors, which is where the file's own comments place the checks. If a setter on Settings itself threw partway through, the earlier fields would already be stored. I describe the guarantee in the method's javadoc as resting on the wrapper checks, and I do not claim more than that.

The new constructor calls this() first, so the wrapped Settings starts from createDefault() exactly as it does today, and then calls the new method. A rejected value therefore fails construction, and the caller never receives a half-configured object. The existing constructor already calls the overridable setSettings, so calling another instance method from a constructor does not change the class's existing pattern. The no-argument constructor stays, and so do its defaults.

The reset method calls setSettings(Settings.createDefault()), which is exactly what the no-argument constructor does. Going through setSettings instead of assigning the field means a subclass that overrides setSettings still sees the replacement. One consequence needs stating. Reset gives the instance a new Settings object and does not write defaults into the old one. The subclass I know of passes its own Settings object in through setSettings. After a reset, that instance no longer wraps the object it was given. I think that is the right meaning of "back to defaults", since it matches a newly constructed instance. I mention it in the javadoc so nobody expects the original object to be changed.

Nothing existing changes behaviour. The single setters and getters keep their bodies. setSettings keeps its signature and stays protected. The subclass goes on compiling and calling setSettings as before. The class javadoc gains a short paragraph pointing to the combined method and the reset, so readers of the type learn that the one-at-a-time setters are not the only route. The field comment about the wrapped object having to be set still holds, because every new path either writes into the existing object or replaces it through setSettings.

Here is how one input behaves under both versions. With an instance at its defaults, the sequence setSpeed(19200), setDataBits(9) leaves getSpeed at 19200 and throws from the second call, assuming DataBits rejects 9. With the new method, configure(19200, 9, p, 1, f) throws while building the DataBits for 9. getSpeed then still returns the default speed, and getStopBits, getParity and getFlowControl are unchanged too.

Now a valid call, configure(9600, 8, p, 1, f), where p and f are whatever values the caller already passes to setParity and setFlowControl. Afterwards getSpeed returns 9600, getDataBits returns 8 and getStopBits returns 1. That is what the five single setters would have produced, because the same wrapper types are built from the same ints and stored through the same Settings calls.

A test should pin down several things. First, a successful combined call round-trips all five values through the getters. Second, the five-argument constructor yields the same getter results as the combined call on a default instance. Third, a combined call with a data bit, stop bit, parity or flow control value its wrapper rejects leaves all five getters at their previous values, including speed, which has no check of its own. Fourth, after changing values and then resetting, the getters match those of a freshly built no-argument instance. The rejection test depends on which values the wrapper classes really refuse. That still has to be confirmed against those classes before choosing the bad inputs.

@@ -10,6 +10,13 @@
 /**
  * An implementation of {@link net.syralia.dp.api.TSSettings TSSettings}.
  *
+ * <p>Line parameters can be changed one at a time through the setters,
+ * or all together through {@link #configure(int, int, int, int, int)
+ * configure}, which wraps every value in its own type before it changes
+ * any of them. {@link #restoreDefaults() restoreDefaults} returns the
+ * instance to the values of {@link
+ * net.syralia.edp.common.ts.Settings#createDefault() Settings.createDefault()}.</p>
+ *
  * @see net.syralia.edp.common.ts.Settings
  */
 public class SerialSettings
@@ -31,6 +38,24 @@
   } //end constructor
 
   /**
+   * Constructs an instance of this class with all line
+   * parameters given at once.
+   *
+   * @param speed the transmission speed in bits per second.
+   * @param dataBits the number of data bits per character.
+   * @param parity the parity type for communication.
+   * @param stopBits the number of stop bits per character.
+   * @param flowControl the flow control type for serial communication.
+   */
+  public SerialSettings(final int speed, final int dataBits, final int parity,
+                        final int stopBits, final int flowControl) {
+    // Starts from the defaults like the zero-argument constructor, then applies
+    // every value; a rejected value fails construction.
+    this();
+    configure(speed, dataBits, parity, stopBits, flowControl);
+  } //end constructor
+
+  /**
    * Because this instance encapsulates {@link 
    * net.syralia.edp.common.ts.Settings Settings},
    * this method is used to set the value of that internal 
@@ -45,6 +70,34 @@
   } //end method
 
   /**
+   * Sets all line parameters in one call. Every value is first
+   * wrapped in its own type, so a value that one of those types
+   * rejects is noticed before any parameter is changed, and this
+   * instance then keeps all of its previous values.
+   *
+   * @param speed the transmission speed in bits per second.
+   * @param dataBits the number of data bits per character.
+   * @param parity the parity type for communication.
+   * @param stopBits the number of stop bits per character.
+   * @param flowControl the flow control type for serial communication.
+   */
+  public void configure(final int speed, final int dataBits, final int parity,
+                        final int stopBits, final int flowControl) {
+    // Build every wrapper before touching the wrapped Settings, so any check
+    // they make runs while nothing has been applied yet.
+    final DataBits newDataBits = new DataBits(dataBits);
+    final Parity newParity = new Parity(parity);
+    final StopBits newStopBits = new StopBits(stopBits);
+    final FlowControl newFlowControl = new FlowControl(flowControl);
+
+    this.settings.setSpeed(speed);
+    this.settings.setDataBits(newDataBits);
+    this.settings.setParity(newParity);
+    this.settings.setStopBits(newStopBits);
+    this.settings.setFlowControl(newFlowControl);
+  } //end method
+
+  /**
    * Set the speed of transmission in bits per second (bps).
    *
    * @param speed the transmission speed.
@@ -147,4 +200,15 @@
     return this.settings.getFlowControl().intValue();
   } //end get method
 
+  /**
+   * Returns every line parameter to the values of {@link
+   * net.syralia.edp.common.ts.Settings#createDefault() Settings.createDefault()},
+   * as a newly constructed instance has. The previously wrapped
+   * Settings is replaced, not modified.
+   */
+  public void restoreDefaults() {
+    // Goes through setSettings so a subclass that overrides it sees the replacement.
+    setSettings(Settings.createDefault());
+  } //end method
+
 } //end class
